The remote can bring the player controls up but cannot put them away. A Back release falls through as an unmatched key even while the controls are on screen, so whatever handles Back next acts on it and the controls stay where they are.

Back should dismiss visible controls, count as an interaction and be consumed. With the controls hidden, it must still pass through untouched. This changes the first Back press for existing screens. Up, down and centre keys must behave exactly as today, and the rule that up and down share should be stated only once.

The handler turns key releases into player callbacks, and its Boolean result decides whether other handlers still see the event. Up and down releases reveal hidden controls, and the class doc says the third group reveals them too. Nothing in the handler goes the other way. `Key.Back` has no branch, so it lands on `else -> false`, and a viewer who has just revealed the controls cannot dismiss them with the remote through this class.

The handler already holds everything needed to fix this. `controlsVisible` says whether there is something to dismiss, and `interactionCount` is what every handled key bumps. Take `controlsVisible` at true and `interactionCount` at 5. Today a Back release returns false and leaves both values alone. With a Back branch, the same release sets `controlsVisible` to false, moves the count to 6 and returns true. With `controlsVisible` at false and the count at 5, Back returns false and changes nothing, both today and afterwards.

That second case matters most. If Back were consumed unconditionally, a viewer with hidden controls might have no way to leave the player from the remote. So the branch must look at `controlsVisible` before it decides, and return true only when it has actually hidden something. I considered a constructor callback for Back, but hiding the controls needs no knowledge from the caller, and an extra parameter would leave each caller to write the same check. The constructor therefore stays as it is. The existing caller passes its three callbacks and two state objects by position, and that keeps compiling.

I bump the count on dismissal because the class doc promises that every handled key does so. The count probably drives an auto-hide timer somewhere, and restarting such a timer when the controls are already hidden should do no harm, though that is worth confirming where the count is consumed. Key-down events still return false for Back as for everything else, so the decision is made on release, in line with the other keys.

Once the controls can be hidden on purpose, the rule that the next press only reveals them will be met more often, and today it is written out twice, once for up and once for down. The two copies differ only in calling `onOk` or `onAlternate`. I move the rule into one private function that takes the action. The order must survive: the action runs first and the count goes up afterwards, and in the hidden case visibility is set before the count. With hidden controls and a count of 5, an up release still gives visible controls, a count of 6 and no `onOk` call. With visible controls it still calls `onOk` once and then reaches 6. Down does the same with `onAlternate`, and both groups still return true.

One interaction needs checking outside this class. The caller's menu callback toggles a state called `zapper`, and the centre keys reveal the controls as well as running that callback. If the overlay behind `zapper` closes on Back through another handler, the first Back now hides the controls and only the next one reaches that handler. That follows from what is being asked for, but it should be tried on a device, as should a platform setup where Back is dispatched before key handlers get it. The file comment and the class doc both describe which keys are consumed, so both need to mention Back.

Tests should pin Back in both visibility states, checking the return value, `controlsVisible` and the count, and should confirm that none of the three callbacks runs. A Back key-down with visible controls should return false and leave both values unchanged. A sequence of up, Back, up starting from hidden controls is a good final case: it should end with the controls visible, three interactions counted and `onOk` never called. Up and down each deserve one test per visibility state, to hold the shared rule to its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps remote-key releases to player callbacks through the shared controlsVisible and
- * interactionCount state. Returning true consumes the event; unmatched keys and all key-down
- * events return false so other handlers still see them.
+ * interactionCount state. Returning true consumes the event; unmatched keys, Back while the
+ * controls are hidden, and all key-down events return false so other handlers still see them.
  */
 package app.player2
 
@@ -15,7 +15,8 @@
 
 /** Handles remote keys on release: the first two key groups only reveal hidden controls and
  * otherwise run their action; the third group reveals the controls if needed and always runs
- * its action. Every handled key bumps [interactionCount]. */
+ * its action. Back hides visible controls and is left to other handlers when they are hidden.
+ * Every handled key bumps [interactionCount]. */
 internal class KeyEventHandler(
     private val onOk: () -> Unit,
     private val onAlternate: () -> Unit,
@@ -30,23 +31,12 @@
         return if (inputEvent.type == KeyEventType.KeyUp) {
             when (inputEvent.key) {
                 Key.ChannelUp, Key.DirectionUp -> {
-                    // While controls are hidden, the press only shows them; the action runs on the
-                    // next press once they are visible.
-                    if (!controlsVisible.value) {
-                        controlsVisible.value = true; interactionCount.intValue = interactionCount.intValue + 1
-                    } else {
-                        onOk(); interactionCount.intValue = interactionCount.intValue + 1
-                    }
-                    // Both branches report the key as handled.
+                    revealOrRun(onOk)
                     true
                 }
 
                 Key.ChannelDown, Key.DirectionDown -> {
-                    if (!controlsVisible.value) {
-                        controlsVisible.value = true; interactionCount.intValue = interactionCount.intValue + 1
-                    } else {
-                        onAlternate(); interactionCount.intValue = interactionCount.intValue + 1
-                    }
+                    revealOrRun(onAlternate)
                     true
                 }
 
@@ -58,8 +48,30 @@
                     true
                 }
 
+                Key.Back -> {
+                    // Consumed only when there are controls to hide, so that Back can still leave
+                    // the screen once they are gone.
+                    if (controlsVisible.value) {
+                        controlsVisible.value = false; interactionCount.intValue = interactionCount.intValue + 1
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 else -> false
             }
         } else false
     }
+
+    /** While controls are hidden, the press only shows them; [action] runs on the next press
+     * once they are visible. Either way the press counts as an interaction. */
+    private fun revealOrRun(action: () -> Unit) {
+        if (!controlsVisible.value) {
+            controlsVisible.value = true
+        } else {
+            action()
+        }
+        interactionCount.intValue = interactionCount.intValue + 1
+    }
 }
